The playback controller can only play a timeline from the current position to its very end. Editor screens that work on one part of a project, such as trimming a clip or placing a sticker or subtitle, have no way to preview just that part. Playback runs past the part being edited, and the user has to pause and seek back by hand. The controller should accept a section of the timeline to keep playback within. At the section's end it should either pause there or start the section over, and play from outside the section should begin at its start. Saving must still cover the whole timeline.

Today the controller knows only two places in the timeline: the start position that `load` or an early `seekTo` stores, and whatever the player reaches on its own. Once `play` calls `player.start()`, playback continues until the engine fires `onCompletion`. That callback only calls `onPlayStateChanged`, which sees the player stopped and shows the paused state. Nothing lets a screen say "only this stretch matters". The natural caller is an editor screen. One probably already tracks a selected clip or sticker span and could hand over its bounds.

The controller already has a place to watch the position while playing. `progressTask` runs every `PROGRESS_INTERVAL` (50 ms) on the main-thread handler. It reports `getCurrentPosition()` and `getDuration()`, then reposts itself only while `isPlaying()`. That is the hook I want. On each tick I can compare the position with the end of the section and act there. It runs on the main thread like every other entry point, so no new synchronisation is needed. The alternative, a separate timer aimed exactly at the section end, would need cancelling on every pause, seek and reload. It would also duplicate the chain discipline that `onPlayStateChanged` already enforces.

The cost of reusing the tick is precision. A section ending at 5000 ms is noticed on the first tick at or after 5000, so it can be up to one interval late. For a non-looping section I fix the visible result by pausing and then seeking exactly to the end, so the paused screen shows 5000 and not 5040. For a looping section the overshoot is a few frames of what follows the section. That is acceptable for a preview and far cheaper than anything finer.

The public surface is three methods: one to set a section with a loop choice, one to clear it, and one to ask whether one is set. The section is two longs, `rangeStart` and `rangeEnd`, with -1 meaning none, plus a `loopRange` flag. I treat a section as present only when `rangeStart` is at least zero and `rangeEnd` is after it. Setting one with a negative start or an end not after the start is ignored. That matches the file's habit of returning quietly on bad input, as `load` does for a null timeline, rather than throwing from UI code.

The end check goes into a private helper. `progressTask` calls it before reporting progress. The helper does nothing unless a section is set, the player is not in save mode, playback is actually running, and the position has reached `rangeEnd`. When looping, it seeks to `rangeStart` and lets the tick continue, so the report that follows already shows the jump and the chain reposts as before. When not looping, it pauses, seeks to `rangeEnd`, reports that position once, and calls `onPlayStateChanged`. That cancels any pending task and shows the paused state, because `isPlaying()` is now false. It then returns true so `run` stops without reposting.

Save mode has to stay out of all of this. In `onPrepared` a save starts the player at once and posts `progressTask` as well. If the range check ran then, a section left over from editing would pause or rewind the export partway. Every new branch either tests `player.getSaveMode()` or, in `onPrepared`, runs only after the save-mode return, and stays out of the way in that mode, so saving still writes the whole timeline exactly as it does now.

`play` needs one more rule. If the user pauses at the section end and presses play, the position equals `rangeEnd`. Playing from there would hit the end check on the first tick and pause again at once. So when a section is set and the current position lies before `rangeStart` or at or past `rangeEnd`, `play` seeks to `rangeStart` before starting. A position inside the section is left alone, so pause and resume inside it behaves as today. `togglePlay` and the host's resume-after-seek path go through `play`, so they get the same behaviour for free.

`onPrepared` needs the matching rule for the first frame. Today it seeks to `startPosition` only when that is above zero. With a section set, a start position outside it is first moved to `rangeStart`, and the seek then happens if the result is above zero. A section beginning at 2000 therefore opens at 2000 even when `load` was called with progress 0. The comment on `startPosition` says onPrepared applies it only when above zero, so I reword it to mention this move into the section.

`onCompletion` matters for a looping section whose end lies at or past the timeline's real end. The player stops there before the tick can see `rangeEnd`. So when a looping section is set, the controller is prepared and not saving, completion seeks to `rangeStart` and starts again. The existing `onPlayStateChanged` call that follows then finds the player running, shows the playing state and restarts the progress chain. Without a looping section, completion behaves exactly as before.

Lifetime: `load` keeps the section. The hosts reload the same project after every change and pass the current progress, and losing the section on each reload would make the feature useless there. `reset` drops the loaded timeline, so it drops the section with it, and its one-line comment says so. `stop` leaves the section alone, since a later `load` of the same timeline should still honour it.

Setting a section while playback runs outside it seeks to the new start right away. Otherwise a non-looping section would wait for the current position to reach its end, or pause instantly if the position is already past it. If the position is already inside, nothing moves. Clearing a section never seeks. Playback simply continues to the real end.

Two examples. Take a section 2000–5000 without loop, with playback at 0. Today, play runs from 0 to the timeline end and then shows paused. With the section set, play first seeks to 2000. On the first tick where the position reads 5000 or more, for instance 5010, the controller pauses and seeks to 5000. It reports (5000, duration) and shows the paused state. Pressing play again finds 5000 not below `rangeEnd`, so it seeks to 2000 and plays the section once more. With loop on, the tick at 5010 seeks to 2000 instead. The report that tick carries 2000, and the chain goes on posting every 50 ms.

A second case covers a preview during save. The same section is set, and `load` is called with the clips list and hardware flag. `onPrepared` sees save mode, starts the player and posts the task, exactly as now. The range helper returns early on every tick, so the export runs to the end untouched.

A test should pin these down with a fake player. It should cover the pause at the end with the reported position equal to the end, the jump back when looping, and the seek to the start when playing from outside. It should cover the opening position after prepare with progress 0 and a section starting later, the restart on completion for a looping section, and that save mode ignores the section completely. Invalid bounds such as (3000, 3000) or (-1, 500) should leave `hasPlayRange()` false. `reset` should clear it, and `load` should not.

@@ -73,9 +73,18 @@
     private boolean autoPlay;
     /**
      * Position (ms) to seek to once prepared; load sets it, seekTo stores it while not prepared,
-     * and onPrepared applies it only when above zero.
+     * and onPrepared moves it to the play range's start when it lies outside that range, then
+     * applies it only when the result is above zero.
      */
     private long startPosition;
+    /**
+     * Section (ms) that playback keeps to, or -1 for both while the whole timeline plays; set by
+     * setPlayRange, cleared by clearPlayRange and reset, and kept across load.
+     */
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
+    /** Whether playback starts the range over on reaching its end instead of pausing there. */
+    private boolean loopRange;
 
     /**
      * Reports progress, then reposts itself only while playing, so the chain ends by itself on
@@ -84,6 +93,10 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // Pausing at the end of the play range ends the chain here.
+            if (applyRangeEnd()) {
+                return;
+            }
             if (listener != null && prepared) {
                 listener.onPlayProgress(player.getCurrentPosition(), player.getDuration());
             }
@@ -162,8 +175,13 @@
             handler.post(progressTask);
             return;
         }
-        if (startPosition > 0) {
-            player.seekTo(startPosition, true);
+        // With a play range, a start position outside it opens at the range's start instead.
+        long position = startPosition;
+        if (hasPlayRange() && (position < rangeStart || position >= rangeEnd)) {
+            position = rangeStart;
+        }
+        if (position > 0) {
+            player.seekTo(position, true);
         }
         listener.onPlaybackReady();
         // Plays only when load asked for it and the host is not paused; otherwise the position is
@@ -179,6 +197,12 @@
 
     @Override
     public void onCompletion(MTMVPlayer mp) {
+        // A looping range whose end lies at or past the timeline's end starts over here, as the
+        // progress task cannot reach that end before the player stops.
+        if (hasPlayRange() && loopRange && prepared && !player.getSaveMode()) {
+            player.seekTo(rangeStart, true);
+            player.start();
+        }
         onPlayStateChanged();
     }
 
@@ -234,6 +258,14 @@
 
     public void play() {
         if (prepared && !isPlaying()) {
+            // Play from outside the play range, including from its end after a pause there,
+            // begins at the range's start.
+            if (hasPlayRange() && !player.getSaveMode()) {
+                long position = player.getCurrentPosition();
+                if (position < rangeStart || position >= rangeEnd) {
+                    player.seekTo(rangeStart, true);
+                }
+            }
             player.start();
             onPlayStateChanged();
         }
@@ -268,11 +300,12 @@
         }
     }
 
-    /** Drops the loaded timeline. */
+    /** Drops the loaded timeline and any play range. */
     public void reset() {
         handler.removeCallbacks(progressTask);
         prepared = false;
         timeline = null;
+        clearPlayRange();
         player.reset();
     }
 
@@ -309,6 +342,64 @@
     }
 
     /**
+     * Keeps playback to the section from start to end (ms): with loop it starts over at start on
+     * reaching end, otherwise it pauses at end. Play from outside the section begins at start.
+     * Ignored when start is negative or end is not after start. Saving always covers the whole
+     * timeline.
+     */
+    public void setPlayRange(long start, long end, boolean loop) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        loopRange = loop;
+        // Playback already running outside the new section jumps to its start.
+        if (isPlaying() && !player.getSaveMode()) {
+            long position = player.getCurrentPosition();
+            if (position < start || position >= end) {
+                player.seekTo(start, true);
+            }
+        }
+    }
+
+    /** Lets playback run over the whole timeline again, without moving the position. */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        loopRange = false;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /**
+     * Called by the progress task: once playback reaches the play range's end it jumps back to the
+     * range's start when looping, else pauses and rests exactly at the end. Returns true only when
+     * it paused, so the progress chain ends. Does nothing in save mode.
+     */
+    private boolean applyRangeEnd() {
+        if (!hasPlayRange() || player.getSaveMode() || !isPlaying()) {
+            return false;
+        }
+        if (player.getCurrentPosition() < rangeEnd) {
+            return false;
+        }
+        if (loopRange) {
+            player.seekTo(rangeStart, true);
+            return false;
+        }
+        player.pause();
+        player.seekTo(rangeEnd, true);
+        if (listener != null) {
+            listener.onPlayProgress(player.getCurrentPosition(), player.getDuration());
+        }
+        onPlayStateChanged();
+        return true;
+    }
+
+    /**
      * Cancels any pending progress task first, so repeated state changes never leave two chains
      * posting; a new chain starts 50 ms later only while playing.
      */
